The hello screen looks the same to everyone who opens it. It puts up its fixed layout and ignores anything the launching code might say about who is being greeted. Let other parts of the app open this screen with a person's name, and have the screen title read "Hello, " followed by that name. A missing or blank name should leave the ordinary title. The greeting must survive the screen being re-created, and a screen that is already open must follow the newest launch. Existing launches and the printing helpers must behave as they do now.

Today onCreate does two things: it calls the superclass and it inflates app_hello_bravo. It never looks at the intent that started the activity, and it passes savedInstanceState to super without reading anything from it. So a caller who wants to greet a particular person has no way to do so: whatever is put into the launching intent, the screen comes out the same. For a class whose whole subject is a greeting, that is the obvious gap.

The nearby static helpers are no route to this. printHello20, for instance, takes a String array, ignores it and prints "Hello" to standard output, which a person holding the device does not see. Making such a helper read its arguments would change what present callers get and would still put nothing on the screen. I leave the printing alone and give the activity its own input, in the form Android already provides: a string extra on the launching intent.

The next question is where the greeting appears. A text view inside app_hello_bravo would be the natural home, but I would need an id from that layout, and whether a suitable view exists there still has to be checked. The activity title needs no id and no change to a resource. Its weak spot is the theme: if the screen uses a theme without a title bar, the title is probably seen only in places such as accessibility announcements. That is worth checking on a device, but it does not affect the logic here.

For callers I want a small static createIntent that takes a context and a name, so that nobody has to repeat the extra's key. The key itself is a public constant, because some launchers build their intents by hand. An intent built the old way, with no extra, stays valid and means that no name was given. I use a plain String and not an array, since one name is all the title can sensibly hold.

Some concrete values show the difference. Suppose the screen is launched with the name "Ada". Under the present lines the title is whatever label the activity has by default, and "Ada" is dropped. Under the new lines the title becomes "Hello, Ada". With the name "  Ada " the result is also "Hello, Ada", because I trim before use. With a name of three spaces, or with no extra at all, readName gives null and the title is set to the text it already had, so an ordinary launch looks as it does today.

Re-creation needs care. When the device is rotated, a new instance is made and its title starts again from the default label, so the greeting has to be applied on every creation and not only the first. Reading the launching intent again would cover the simple case, but not one where a later launch has replaced the name. I therefore store the current name in onSaveInstanceState and let the saved Bundle win whenever there is one. The intent is consulted only when savedInstanceState is null, which is exactly the first launch.

The already open screen is the other case. If the activity is declared single-top, or the launch carries the matching flag, Android delivers the new intent to the existing instance through onNewIntent and does not create another. Whether any launch in this app does that still has to be checked in the manifest and the callers, but without handling it the title would go stale without any sign. Suppose "Ada" is on screen and a launch with "Grace" arrives: the title turns to "Hello, Grace", and a rotation afterwards restores "Grace", not "Ada".

A follow-up launch without a name should not go on greeting the previous person. To make that possible I remember the default title in onCreate, before any greeting is applied, and put it back whenever the name is null. The saved state then holds a null name, so re-creating the screen gives the ordinary title again and does not fall back to the first intent. All of this goes through one private greet method, which keeps the remembered name and the visible title in step.

I considered a string resource for the greeting, which would be the better choice once the app is translated. It would need a resource entry outside this class, while the English "Hello" is already written directly in the code here, so a literal prefix fits for now. The comments need attention too: the one at the top says that the screen only shows its layout and speaks of a single lifecycle method, and the one on onCreate should now explain what the Bundle is used for.

Tests should pin the title for a launch with "Ada", for a blank name and for no extra, the last two compared with the default label. One test should re-create the activity after a second intent has changed the name and expect the second name. Another should deliver an intent without a name to a greeting screen, expect the default title, then re-create the activity and expect the default title still. These need an Android test environment, since the title and the Bundle both come from the platform.

@@ -1,16 +1,27 @@
 /*
- * An Android screen that shows the app_hello_bravo layout when it is created. It also has static
- * methods that each print "Hello" to standard output without needing any instance. The printing
- * methods and the lifecycle method share no state, and onCreate does not call the helpers.
+ * An Android screen that shows the app_hello_bravo layout when it is created, and greets a person
+ * in its title when the launching intent names one. It also has static methods that each print
+ * "Hello" to standard output without needing any instance. The printing methods and the lifecycle
+ * methods share no state, and onCreate does not call the helpers.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloBravoActivity extends Activity {
+    /** Optional String extra with the name to greet. The saved state uses the same key. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title before any greeting, put back when a launch gives no name.
+    private CharSequence defaultTitle;
+    // The name in the title now, or null when the default title is shown.
+    private String name;
+
     /**
      * The args array is never read. Any value, including null, prints the same single line through
      * System.out.
@@ -79,10 +90,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and greets the given name. A null or blank name
+     * leaves the default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloBravoActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
 
 	/**
 	 * Runs once for each created instance, with a null Bundle on first launch and the saved state
-	 * when the activity is re-created.
+	 * when the activity is re-created. The name to greet comes from the intent on first launch and
+	 * from the saved state after that, because a later intent may have replaced it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,40 @@
 		// Inflates app_hello_bravo from the generated R class and makes it the window's content.
 		// Views can be found only after this call.
 		setContentView(R.layout.app_hello_bravo);
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			greet(readName(getIntent()));
+		} else {
+			greet(savedInstanceState.getString(EXTRA_NAME));
+		}
+	}
+
+	/** Follows the newest launch when this instance is reused for it. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(readName(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, name);
+	}
+
+	// Returns the trimmed name, or null when the intent has none or only blanks.
+	private static String readName(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_NAME);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Keeps the remembered name and the visible title in step.
+	private void greet(String newName) {
+		name = newName;
+		setTitle(newName == null ? defaultTitle : "Hello, " + newName);
 	}
 
 }
